The Add Contract dialog forgets every symbol as soon as it has been used. Someone adding several strikes or expiries of one underlying has to retype the same symbol each time the dialog opens.

Let the symbol field offer recently used symbols from the keyboard: Up steps to older ones, Down steps back towards newer ones and finally to whatever the user had typed. Only symbols that led to an added position should be offered, each once, newest first, at most ten. They need to last only while the application runs. Typing and searching otherwise work as today.

The dialog has one text field, `symbolField`, created fourteen columns wide and always empty. The search reads its text, and once a contract comes back a position is built and handed to `addSelectedPosition`. Nothing along that path stores the symbol, so it lives only in the field of that one dialog.

That matters because `PositionMenuBuilder` returns a new `AddContractDialog` from its own code, so the next use of the function probably starts with a fresh, blank field. Adding three strikes of the same underlying then means typing the symbol three times. The need is for memory that outlives one dialog instance, plus a way to get at it from the field.

For the memory I choose a static list in this class, `RECENT_SYMBOLS`, capped at ten entries by `MAX_RECENT_SYMBOLS`. An instance field would vanish with the dialog, which is the very problem. Writing the list to user settings would survive a restart, but that brings in a stored format and a settings service for what is only a typing aid, so session scope is enough.

For access I considered replacing the text field with an editable combo box. The constructor installs `PlaceholderFieldUI` on the field and registers the action listener on it, and the class hands the field to that UI as a `JTextField`. A combo box would disturb all of that. Up and Down have no natural meaning in a single-line field, so binding them there adds the feature without altering the layout or introducing any new text that needs translating.

The bindings go into the field's own input and action maps. Swing puts the look-and-feel maps behind these as parents, so an entry in the component's own map wins and is not lost when a UI is installed. I still place the two calls right after `setUI`, where the field is already being configured. Enter keeps going through the existing action listener, which I leave alone.

The next question is when a symbol counts as used. Recording it at the start of a search would be simplest, but then every typo would be offered again later. I want only symbols that ended in a position, so the search merely notes its text in `searchedSymbol`, and the text enters the list after `addSelectedPosition` has returned. If that call throws, nothing is remembered. A failed selection probably never gets as far as the position code, and that is worth confirming while testing.

The note is taken just after the existing guards, so null text, empty text and the placeholder label never reach it. The value can still be null if a contract is delivered to the dialog without a search having been started from it. The remembering method therefore ignores null instead of putting it in the list, where it would later blank the field.

There is one imprecision I accept. If a user starts a second search while the first selector is still open and then picks from the first, the position would be recorded under the second text. Tying each search to its own receiver would cure that, but it means handing the selector something other than `this`, whose identity the selector may rely on. The consequence is a slightly wrong suggestion, never a wrong position, so it does not justify that risk.

Stepping needs some state per dialog: an index, where -1 means the user's own text is showing, a copy of the list, and the typed text to return to. I take the copy whenever stepping starts from the typed text. Another dialog adding a position in the meantime then cannot shift entries under the index and make one appear twice or get skipped.

Hand edits during recall need care as well. If the user recalls an entry and then changes it, the text in the field is theirs again, and stepping on from the old index would throw it away for good. So before moving, I compare the field with the entry it should be showing, and on a difference I fall back to -1. The next Up then saves the edited text and shows the newest entry, and Down can bring the edited text back.

Take a session in which AAA and then BBB were added, and a user who types C in a new dialog. Today no binding for the arrow keys is set up here and no list exists, so Up has no earlier symbol to offer. With the change, Up shows BBB and a second Up shows AAA. A third Up leaves AAA in place because index 2 is not below the size of 2. Down then shows BBB, another Down restores C, and one more does nothing because the index would become -2.

The cap and the duplicates can be followed the same way. After adding S1 through S11 in order, the list runs from S11 down to S2 and S1 has been dropped. Adding S5 again moves it to the front without growing the list, because it is removed before being inserted. The comparison is exact, so aaa and AAA are two entries. I prefer that to guessing that case never matters to the selector.

On threading, the key actions run on the event thread, and the contract is probably delivered there too, but these lines give no guarantee of it. The list is shared by all dialogs, so I lock on it for both the copy and the update, and `searchedSymbol` is volatile because it may be written on one thread and read on another. Both are cheap, and they spare me from depending on how the selector calls back.

A test should pin down the order after several additions, the drop of the oldest entry at the eleventh symbol, and the move to the front on a repeat. It should also cover the return to the typed text, an edited entry being kept, and both arrows doing nothing in a session with no additions. A search that ends without a position must leave the list as it was. Since the list is static, each test has to start from a known state or use symbols of its own.

@@ -10,11 +10,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ji18n.RiskNavLanguage;
 
@@ -31,6 +38,13 @@
 public class AddContractDialog extends JDialog implements ContractReceiverWithComboKeyITF {
   /** Field placeholder text label. */
   private static final String SYMBOL_LABEL = RiskNavLanguage.getInstance().getString("Pivot.symbol");
+  /** Maximum number of symbols kept for recall. */
+  private static final int MAX_RECENT_SYMBOLS = 10;
+  /**
+   * Symbols that led to an added position, newest first. Shared by all dialogs and kept only while
+   * the application runs; guarded by itself.
+   */
+  private static final List<String> RECENT_SYMBOLS = new ArrayList<String>();
 
   /** Model navigator. */
   private final RiskNavContext navigator;
@@ -40,6 +54,14 @@
   private final JButton cancelButton = new JButton(AppServices.translate("Cancel"));
   /** Symbol entry field. */
   private final JTextField symbolField = new JTextField(14);
+  /** Text of the last search started from this dialog, null before the first one. */
+  private volatile String searchedSymbol;
+  /** Copy of the recent symbols that the arrow keys currently step through. */
+  private List<String> recalledSymbols = new ArrayList<String>();
+  /** Index of the recalled symbol shown in the field, -1 while the user's own text is shown. */
+  private int recallIndex = -1;
+  /** User's own text, put back when stepping past the newest symbol. */
+  private String typedText = "";
 
   /**
    * Constructor.
@@ -81,6 +103,10 @@
     // label.
     symbolField.setUI(new PlaceholderFieldUI(this));
 
+    // Up steps to older symbols, Down back to newer ones and finally to the typed text.
+    bindRecallKey(KeyEvent.VK_UP, 1);
+    bindRecallKey(KeyEvent.VK_DOWN, -1);
+
     // apply font size
     FontApplier.applyFont(FontMgr.FontType.BASE, new Component[]{okButton, cancelButton, symbolField});
 
@@ -98,6 +124,9 @@
     if (text == null) return;
     if (!(text.length() > 0)) return;
     if (SYMBOL_LABEL.equals(text)) return;
+
+    // Only noted here; it becomes a recent symbol once a position has been added for it.
+    searchedSymbol = text;
 
     try {
       // The selector reports back through onContractReceived; any failure to create or open it is
@@ -123,6 +152,71 @@
     IaTraderIf.Pos newPos = new IaTraderIf.Pos(input, conid, optStrike);
 
     AppServices.getTrader().addSelectedPosition(vpf, newPos);
+    rememberSymbol(searchedSymbol);
+  }
+
+  /**
+   * Puts the symbol in front of the recent symbols and drops the oldest one over the limit.
+   *
+   * @param symbol symbol text that led to an added position, null if no search was started
+   */
+  private static void rememberSymbol(String symbol) {
+    if (symbol == null) return;
+
+    synchronized (RECENT_SYMBOLS) {
+      // A symbol used again moves to the front instead of being listed twice.
+      RECENT_SYMBOLS.remove(symbol);
+      RECENT_SYMBOLS.add(0, symbol);
+      if (RECENT_SYMBOLS.size() > MAX_RECENT_SYMBOLS) {
+        RECENT_SYMBOLS.remove(RECENT_SYMBOLS.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Makes a key of the symbol field step through the recent symbols.
+   *
+   * @param keyCode key code
+   * @param step    1 for the next older symbol, -1 for the next newer one
+   */
+  private void bindRecallKey(int keyCode, final int step) {
+    final String actionName = "recallSymbol" + step;
+    symbolField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    symbolField.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        recallSymbol(step);
+      }
+    });
+  }
+
+  /**
+   * Shows the recent symbol that lies the given step away from the current one.
+   * Does nothing at either end.
+   *
+   * @param step 1 for the next older symbol, -1 for the next newer one
+   */
+  private void recallSymbol(int step) {
+    final String text = symbolField.getText();
+
+    // A recalled symbol edited by hand counts as the user's own text again.
+    if (recallIndex >= 0 && !recalledSymbols.get(recallIndex).equals(text)) {
+      recallIndex = -1;
+    }
+
+    if (recallIndex < 0) {
+      typedText = text;
+      // Step through a copy, so that positions added meanwhile do not shift the entries.
+      synchronized (RECENT_SYMBOLS) {
+        recalledSymbols = new ArrayList<String>(RECENT_SYMBOLS);
+      }
+    }
+
+    int index = recallIndex + step;
+    if (index < -1 || index >= recalledSymbols.size()) return;
+
+    recallIndex = index;
+    symbolField.setText(index < 0 ? typedText : recalledSymbols.get(index));
   }
 
   /**
